Every logging method repeats the log tag literal, and each formatting method repeats the same English-locale formatting call. Changing the tag or locale means editing six spots that could drift apart. One shared definition is wanted, with output unchanged.

Each of the six public methods checks `debugEnabled` and then calls `Log.d`, `Log.e`, `Log.w` or `Log.i` with the string literal "FirebasePerformance" written out again. The four formatting variants also each repeat `String.format(Locale.ENGLISH, format, args)` into a local `message` before logging it. Nothing is wrong in behaviour today. The weakness is that the tag and the formatting rule are copied by hand. A typo in one tag would split the output across two tags. A locale change applied to three methods but missed in the fourth would make numbers from that method look different.

I keep the six public methods as they are, since they are the API callers use. I pull the tag into a private static final constant and the formatting into a private static helper. That helper is called only inside the existing `if (this.debugEnabled)` blocks, so disabled calls still do no formatting work. The comment in `debugFormat` about skipping the formatting cost stays true. I considered folding all methods into one generic method that takes a priority argument, but that would spread the log-level choice into a lookup and make each call site harder to read than the single line it becomes here.

The edge cases stay the same. With `debugEnabled` false, nothing is formatted and nothing is logged, so a mismatched format string still does not throw. With it true, the helper passes `format` and `args` straight through, so a mismatch still throws the same formatting exception from inside the public method. Both the constant and the helper are private, so `instance`, `helper`, `debugEnabled` and `getInstance` are untouched. A test using a log shadow should pin down three things: the tag on each level, the exact English-formatted text, and the fact that a disabled logger records nothing.

For example, with logging enabled, `debugFormat("%d ms", 1500)` logs "1500 ms" at debug level under tag "FirebasePerformance", both now and afterwards. `infoFormat("%.1f%%", 12.345)` logs "12.3%" at info level with a dot decimal separator in both versions, even on a device with a German locale. With logging disabled, both calls log nothing before and after.

@@ -17,6 +17,7 @@
      * threads.
      */
     public static volatile PerfLogger instance;
+    private static final String TAG = "FirebasePerformance";
     public final CompositeHelper helper;
     public boolean debugEnabled = false;
 
@@ -48,7 +49,7 @@
 
     public final void debug(String message) {
         if (this.debugEnabled) {
-            Log.d("FirebasePerformance", message);
+            Log.d(TAG, message);
         }
     }
 
@@ -56,35 +57,35 @@
         if (this.debugEnabled) {
             // Formatting happens only when logging is enabled, so disabled calls skip the
             // String.format cost. A format that does not match args still throws when enabled.
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", message);
+            Log.d(TAG, formatMessage(format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", message);
+            Log.e(TAG, formatMessage(format, args));
         }
     }
 
     public final void warn(String message) {
         if (this.debugEnabled) {
-            Log.w("FirebasePerformance", message);
+            Log.w(TAG, message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", message);
+            Log.w(TAG, formatMessage(format, args));
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.debugEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", message);
+            Log.i(TAG, formatMessage(format, args));
         }
     }
+
+    private static String formatMessage(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
 }
